Grid tiles go wrong once their data changes. A tile that received a profession and is then given nothing keeps the previous name and letter, although the comment promises it falls back to its configured state. This matters because the profession grid recycles tiles. If the label was given an image background through the attributes, that image stays behind the new letter. The letter is also taken blindly from the first char: a leading space gives a blank label, and characters outside the basic plane are cut in half. setData should always leave a consistent tile.

Today `initView` reads four attributes by index and applies them straight to the views. The results go into local variables only, and nothing keeps them. `setData` returns early for a null entity or an empty name, and its comment says the tile then stays "as the attributes configured it". That holds only if `setData` has never run on this tile. After one successful call, the name and the letter come from the last entity, and the frame background is the default grid background whatever the attributes configured. An early return leaves exactly that stale content on screen.

The profession adapter builds tiles with `new CommonGridItem(context)` and feeds each position through `gridItem.setData(...)` on a recycled holder. So an entity with a missing name, bound to a tile that earlier showed "Coach", still shows "Coach" and "C". The cause is that the configured state is never remembered, so nothing can restore it.

I want the four configured values kept in fields: the frame background, the label resource, the label text and the grid name. One private method applies them. `initView` calls it after reading the attributes, and `setData` calls it whenever it has nothing to show. I considered re-reading the attributes in `setData`, but the `AttributeSet` is not kept and should not be. Plain fields are simpler.

Construction has to look exactly as it does now. When index 1 gives a resource, the current code sets the label background and never touches the label text, so whatever the inflated layout put there survives. To keep that, the remembered label text in that case is the text the label already carries after inflation, held as a CharSequence. Otherwise it is the string at index 2, which may be null. Applying the configured state then always calls `setText` with that value, which is a no-op at construction. On a reset it clears the letter that `setData` wrote.

The second weakness is the label background. When the attributes give the label an image, `setData` replaces the frame background and writes a letter, but it leaves the image behind that letter. If a label resource was configured, `setData` now clears it with `setBackgroundResource(0)`, and the reset path puts it back. When no label resource was configured, the label background is never touched, as today.

Third, the letter. `result.getName().substring(0, 1)` takes the first UTF-16 unit. For " Coach" that is a space, so the label looks empty. For a name that starts with a supplementary character it is a lone surrogate, which renders as garbage. I trim the name and take the first whole code point with `codePointAt(0)` and `Character.charCount`. The ternary fallback to "T" can never be reached, because the name was already checked to be non-empty, so it goes away.

A name made only of whitespace currently shows that whitespace as the name and a blank label. With the trimmed check it counts as blank and the tile returns to its configured state. I think that is the intended meaning of "empty name". The grid name still shows the untrimmed name as given, so ordinary names look the same as before.

Some worked values. "Coach" gives name "Coach" and label "C" both before and after. " coach" gives label " " now and "c" afterwards. A tile that showed "Coach" and is then given null keeps "Coach"/"C" today. Afterwards it shows the configured state, which for the adapter's attribute-less tiles is no name, no letter and the default grid background, because `obtainStyledAttributes` with null attrs yields the defaults.

Nothing public changes. The constructors and the signature of `setData` stay the same, and the generated binding still binds the same three fields. A test should pin down a few cases. Constructing with a label resource leaves the inflated label text alone. Calling `setData` and then `setData(null)` restores the configured name, letter, frame background and label background. A leading space is skipped when the letter is taken. A name starting with a supplementary character yields both of its chars as the label. A label resource is cleared while an entity is shown.

@@ -31,6 +31,12 @@
     @BindView(R.id.tv_grid_name)
     TextView tvGridName;
 
+    // Tile state configured by the layout attributes, restored when setData has nothing to show.
+    private int configuredBgResId;
+    private int configuredLabelResId;
+    private CharSequence configuredLabelText;
+    private String configuredGridName;
+
     public CommonGridItem(Context context) {
         this(context, null);
     }
@@ -51,32 +57,44 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonGridItem);
         // Indices 0 to 3 are positions in the CommonGridItem styleable array. When index 0 is
         // absent, the default grid background is used.
-        int bgResId = ta.getResourceId(0, R.drawable.shape_common_grid_item_bg);
-        int txtResId = ta.getResourceId(1, 0);
+        configuredBgResId = ta.getResourceId(0, R.drawable.shape_common_grid_item_bg);
+        configuredLabelResId = ta.getResourceId(1, 0);
         // When a resource is given at index 1, it becomes the label's background and the label
-        // text stays unset. Otherwise the string at index 2 becomes the text, which is null if
-        // that attribute is absent.
-        if (txtResId == 0) {
-            String bgTxt = ta.getString(2);
-            tvBgGrid.setText(bgTxt);
-        } else {
-            tvBgGrid.setBackgroundResource(txtResId);
+        // keeps the text from the inflated layout. Otherwise the string at index 2 becomes the
+        // text, which is null if that attribute is absent.
+        configuredLabelText = configuredLabelResId == 0 ? ta.getString(2) : tvBgGrid.getText();
+        configuredGridName = ta.getString(3);
+        ta.recycle();
+        applyConfiguredState();
+    }
+
+    private void applyConfiguredState() {
+        if (configuredLabelResId != 0) {
+            tvBgGrid.setBackgroundResource(configuredLabelResId);
         }
-        String gridName = ta.getString(3);
-        flBg.setBackgroundResource(bgResId);
-        tvGridName.setText(gridName);
-        ta.recycle();
+        tvBgGrid.setText(configuredLabelText);
+        flBg.setBackgroundResource(configuredBgResId);
+        tvGridName.setText(configuredGridName);
     }
 
     public void setData(ProfessionEntity result) {
-        // A null entity or an empty name leaves the tile as the attributes configured it.
-        if (result == null || TextUtils.isEmpty(result.getName())) {
+        String name = result == null ? null : result.getName();
+        String trimmed = name == null ? "" : name.trim();
+        // A null entity or a blank name puts the tile back to the state the attributes configured,
+        // so a recycled tile does not keep the previous entity's name and letter.
+        if (TextUtils.isEmpty(trimmed)) {
+            applyConfiguredState();
             return;
         }
-        tvGridName.setText(result.getName());
+        tvGridName.setText(name);
         flBg.setBackgroundResource(R.drawable.shape_common_grid_item_bg);
-        // The label shows the first character of the name, so "Coach" gives "C".
-        String bgTxt = !TextUtils.isEmpty(result.getName()) ? result.getName().substring(0, 1) : "T";
+        // A label background from the attributes would sit behind the letter, so it is cleared.
+        if (configuredLabelResId != 0) {
+            tvBgGrid.setBackgroundResource(0);
+        }
+        // The label shows the first character of the trimmed name, taken as a whole code point,
+        // so "Coach" gives "C" and " coach" gives "c".
+        String bgTxt = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
         tvBgGrid.setText(bgTxt);
     }
 }
